The row lookup in the location detail tests is fragile at its edges. If a name is missing, or no clickable view lies between the name and the tab, it either crashes with an unrelated cast or null error or returns a container holding every row. The icon checks then quietly read the first row's icons. These cases should fail with a clear message, and each creature should be shown to have its own row.

The `row` helper takes the view from `findByText` and walks up through `getParent()` until it reaches a clickable view, which it treats as the list row. `icons` then reads `R.id.IVRarity` and the children of `R.id.LLConditions` from that view. The walk has no floor. If no clickable view sits between the text and the tab, it keeps climbing past the tab to the window root. There `getParent()` probably returns something that is not a View, so the cast fails with a ClassCastException that says nothing about the test. If `findByText` gives back null for a missing name (probably, though that still has to be checked), the loop fails with a bare NullPointerException.

There is a quieter failure too. If the tab view itself is clickable, the walk stops on it, and `findViewById` returns the first row's icons whatever name was asked for. For the Route 1 tab, `row(pokemon, "Pichu")` would then give the icons of the Pikachu row: uncommon, day and night. The Pichu assertion would fail and point at the app's rarity data rather than at the lookup. In a worse layout, where two creatures shared their first row's icons, both assertions would pass against the wrong row.

I bound the climb at the tab. The loop now stops at the first clickable view or at `tab`, whichever comes first. Reaching `tab` means no row holds the name, so the helper fails with a message naming the text. Since `tab` is an ancestor of the found view, the climb always meets it before it can leave the tree, so the cast can no longer fail. The null from `findByText` gets an `assertNotNull` with its own message. I also thought about checking `getParent() instanceof View` at each step, but stopping at the tab is stricter and also covers the clickable-tab case, so the instanceof test adds nothing. I leave the duplicate-name case (Lapras appears twice at Silph Co.) alone. `row` is never called with that name, and picking the first match is what a caller would expect.

The helper can catch a climb that ends at the tab, but not one that stops at some shared container below it. The test body covers that gap: right after the two icon assertions I check `assertNotSame` on the rows for "Pikachu" and "Pichu". On the present layout that holds, because they are separate list rows, and every existing assertion keeps its values. Only the failure output changes, from a cast or null error to a named message, and the first test gains one check. The edits need static imports of `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`.

Now take `row(pokemon, "Pichu")` with a clickable Pichu row. Before and after, it returns that row, and `icons` gives rare and day. With no clickable row and a non-clickable tab, the present lines throw ClassCastException near the root, while the new lines fail with "No clickable row below the tab holds Pichu". The helper's doc comment is widened to say this.

@@ -17,6 +17,9 @@
 import static com.pelmerio.pokeinfo.TestSupport.texts;
 import static com.pelmerio.pokeinfo.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,9 @@
         // uncommon and appears by day and by night, while Pichu is rare and appears only by day.
         assertEquals(Arrays.asList(R.drawable.icon_rarity_uncommon, R.drawable.icon_condition_day, R.drawable.icon_condition_night), icons(row(pokemon, "Pikachu")));
         assertEquals(Arrays.asList(R.drawable.icon_rarity_rare, R.drawable.icon_condition_day), icons(row(pokemon, "Pichu")));
+        // Each name must lead to its own row. A shared container would hand both names the icons
+        // of whichever row comes first.
+        assertNotSame(row(pokemon, "Pikachu"), row(pokemon, "Pichu"));
         assertEquals(Arrays.asList(app.getString(R.string.no_item_found_location)), texts(tab(route1, 1)));
 
         click(route1, "Pikachu");
@@ -135,12 +141,18 @@
         return (View) ((TabLayout) detail.findViewById(R.id.TabLayout)).getTabAt(position).content;
     }
 
-    /** The list row that shows the given name. */
+    /**
+     * The list row that shows the given name. Fails when no view in the tab shows the name, and
+     * when no clickable view lies below the tab itself, since the tab or anything above it would
+     * hold every row and so give the icons of whichever row comes first.
+     */
     private static View row(View tab, String name) {
         // Climbs from the matching text view through its parents to the first clickable view,
-        // which is taken as the row.
+        // which is taken as the row. The climb stops at the tab, which is never a row.
         View view = findByText(tab, name);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("No view in the tab shows " + name, view);
+        while (view != tab && !view.isClickable()) view = (View) view.getParent();
+        if (view == tab) fail("No clickable row below the tab holds " + name);
         return view;
     }
 
